The Home tests on session counting and on Back's rate dialog can pass for the wrong reasons. The check that a rated app stops counting sessions never shows that the same launch would have counted without the rating. The rate dialog is only ever requested on even session counts, so a dialog on every Back would go unnoticed. A rate dialog already raised before Back would also be accepted as the one Back opened. Make these tests fail when the behaviour they describe breaks, and keep every existing check.

The weakest spot is sessionIsCountedOncePerProcessAndNotOnceRated. It launches Home twice, expects a back_count of 1, writes rate_5_star, sets AppSettings.enabledFlag to false, launches a third time and expects 1 again. Its comment says that clearing the flag makes the third launch count like a new session would, so that the unchanged count can only come from the rating. Nothing in the test establishes that premise.

The final check is that something does not happen, and there is no control beside it. Suppose clearing enabledFlag stopped having any effect on counting. The stored values would still be 1 after two launches and 1 after the third, and the test would pass without exercising the rating at all. The fix is to do the same simulated restart once while the app is unrated and expect 2, then set rate_5_star, repeat the restart and expect 2 still. In the broken case the unrated restart leaves 1 where 2 is expected, and the test fails at the right place.

The two restarts have to be identical for that comparison to mean anything, so I put the flag reset and the launch into one small helper and call it on both sides of the rating. The only thing that then differs between them is the stored rate_5_star. I also want the count read after the very first launch. Reading it only after the second cannot tell a first launch that counts from a first launch that is skipped and a second that counts; both give 1. With the extra reading, the first launch must give 1 and the second must leave it there.

The dialog tests have a similar hole. The helper's comment says Back decides from the count whether to show the dialog, yet the helper is only useful for counts that do show it, such as the 4 used by the vote test. If Back ignored the count and always opened the dialog, those tests would be just as happy. A case with a count of 3 closes this: it must leave no RateDialog shown, whereas an implementation that always opens one leaves one and fails. I take the parity rule from the wording of the tests, which speak of an even session; the Home code probably tests exactly that, and this is worth confirming when the new case first runs.

backToRateDialog itself has a smaller flaw. It presses Back and then casts ShadowDialog.getLatestDialog() to RateDialog. The cast rejects another kind of dialog but not an early one: if Home raised the rate dialog at launch and Back did nothing, the latest dialog would still be a RateDialog and would be returned as though Back had opened it. Checking that no rate dialog has been shown before pressing Back turns the cast into evidence about Back.

For both dialog checks I look through ShadowDialog.getShownDialogs() and keep the RateDialog instances, rather than requiring getLatestDialog() to be null. Another sort of dialog on an odd count or at launch would not contradict what these tests claim, and a null check would forbid it for no reason. Filtering by type also matches how the cast already works. The list holds dialogs that were shown even if they were dismissed later, so one that flashes up and closes is still caught.

I leave some things unasserted on purpose. The odd case says nothing about whether Home finishes, because these tests give no firm statement of it and a guess would pin the wrong thing. Each dialog test launches its own Home and presses Back once, so requiring an empty list beforehand does not get in the way of the vote test with its count of 4.

The write of back_count followed by onBackPressed() is now needed by both the odd case and the dialog helper, so it becomes a shared step, with the write still first. The opening comment should also say that the dialog appears on even counts only, since that becomes something the class checks. No existing assertion goes away: the count after two launches is still 1, and the count after rating is still compared with its value just before, which is now 2.

@@ -1,8 +1,9 @@
 /*
  * Checks Home's buttons and the rate dialog that Back opens, with StartUi tapping, launching and
  * following screens. The music button pauses or resumes the shared AppSettings media player, flips
- * AppSettings.isMusic and swaps its icon. Back reads a session count from count_back. The dialog's
- * vote writes rate_5_star, and once that is set a new launch no longer raises the count.
+ * AppSettings.isMusic and swaps its icon. Back reads a session count from count_back and opens the
+ * dialog on even counts only. The dialog's vote writes rate_5_star, and once that is set a new
+ * launch no longer raises the count.
  */
 package com.velvavo.cutecat.emojicat.sticker
 
@@ -37,12 +38,32 @@
     @Before
     fun setUp() = StartUi.reset()
 
+    /** The session count as stored. */
+    private fun countedSessions(): Int = prefs("count_back").getInt("back_count", 0)
+
+    /** Launches Home as a new process would, with no session counted in it yet. */
+    private fun launchInNewProcess() {
+        AppSettings.enabledFlag = false
+        launch(HomeActivity::class.java)
+    }
+
+    /** The rate dialogs shown so far, including any closed since. */
+    private fun shownRateDialogs(): List<RateDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<RateDialog>()
+
+    /** Presses Back on Home with [sessions] counted. */
+    private fun pressBack(home: HomeActivity, sessions: Int) {
+        // The count is written before Back, which decides from it whether to show the dialog.
+        prefs("count_back").edit().putInt("back_count", sessions).commit()
+        home.onBackPressed()
+    }
+
     /** Back on Home with [sessions] counted: the rate dialog it opens. */
     private fun backToRateDialog(home: HomeActivity, sessions: Int): RateDialog {
-        // The count is written before Back, which decides from it whether to show the dialog. The
-        // cast fails if the latest dialog is any other kind.
-        prefs("count_back").edit().putInt("back_count", sessions).commit()
-        home.onBackPressed()
+        // With none shown before, the dialog must come from Back. The cast fails if the latest
+        // dialog is any other kind.
+        assertTrue("no rate dialog before Back", shownRateDialogs().isEmpty())
+        pressBack(home, sessions)
         return ShadowDialog.getLatestDialog() as RateDialog
     }
 
@@ -89,6 +110,13 @@
     }
 
     @Test
+    fun backOnOddSessionOpensNoRateDialog() {
+        val home = launch(HomeActivity::class.java)
+        pressBack(home, 3)
+        assertTrue(shownRateDialogs().isEmpty())
+    }
+
+    @Test
     fun voteWithoutStarsKeepsDialogAndFiveStarsAsksForReview() {
         val home = launch(HomeActivity::class.java)
         val dialog = backToRateDialog(home, 4)
@@ -111,14 +139,17 @@
     @Test
     fun sessionIsCountedOncePerProcessAndNotOnceRated() {
         launch(HomeActivity::class.java)
+        assertEquals(1, countedSessions())
+        // Two launches in one process count a single session.
         launch(HomeActivity::class.java)
-        // Two launches in one process count a single session.
-        assertEquals(1, prefs("count_back").getInt("back_count", 0))
+        assertEquals(1, countedSessions())
+        // While unrated, a new process counts again.
+        launchInNewProcess()
+        assertEquals(2, countedSessions())
         prefs("rate").edit().putBoolean("rate_5_star", true).commit()
-        // Clearing enabledFlag makes the third launch count like a new session would, so the count
-        // staying at 1 comes from rate_5_star alone.
-        AppSettings.enabledFlag = false
-        launch(HomeActivity::class.java)
-        assertEquals(1, prefs("count_back").getInt("back_count", 0))
+        // This launch differs from the last only in the rating, so the count staying at 2 comes
+        // from rate_5_star alone.
+        launchInNewProcess()
+        assertEquals(2, countedSessions())
     }
 }
